Analytics opt-out is forced off on every start: the application always switches analytics on during launch, whatever the user chose before. A privacy choice made in the app therefore does not outlast a restart, and there is no single place that remembers it. We need the application to store the user's analytics choice and apply it again at launch. Code holding only a Context should be able to read and change that choice. Installs where the user never chose anything must keep today's behaviour, with analytics collection enabled.

Right now `onCreate` gets the analytics helper with `AnalyticsHelper.getInstance(this)` and calls `initializeAnalytics()`. It then calls `setOptOut(false)` with a literal. That last call turns analytics collection back on at every process start. If some screen lets the user opt out and calls the helper directly, that choice lasts only until the process is killed, and the next launch overrides it. Nothing in the application keeps the choice, so no screen can even tell the user what they picked before.

The application class is the right owner for this. It is the only place that configures analytics at startup, and the exact moment the choice matters is the `setOptOut` call in `onCreate`. Storing the flag anywhere else means that call has to reach into some other component. Scattering the read across activities would also let a screen forget to apply it.

I will keep the flag in a small private SharedPreferences file of its own, under a named file and key held as private constants. I looked at the `SecurePreferences` instance the class already offers, but that is the wrong fit here. `getSecurePreferences` needs a password and a file name. It caches whatever the first caller passed and ignores later arguments, and `onCreate` has no password to give it. An analytics flag is not secret either. I also don't want to put it in the "session_temp_data" file: the session clear task wipes that file completely with `clear()`, which would erase the user's choice at every start where a stashed access token exists.

The reader is an instance method, `isAnalyticsOptedOut()`. It returns the stored boolean and defaults to false. That default matters. A fresh install, or an install upgraded from a version that never wrote the key, gets false, and `onCreate` keeps calling `setOptOut(false)` exactly as it does today. The only difference in `onCreate` is that the literal `false` becomes a call to that reader. The call order stays as it is: `initializeAnalytics()` first, then `setOptOut`. I am not reordering how the helper is brought up.

The writer, `setAnalyticsOptOut(boolean)`, does two things. It stores the flag and then forwards it to `AnalyticsHelper.getInstance(this).setOptOut(optOut)`, the same way `onCreate` already obtains the helper. The change therefore takes effect in the running session and also at the next launch. For the write I use `apply()` rather than `commit()`. `SessionClearTask` uses `commit()`, but it runs on a background thread. A settings screen will most likely call this from the UI thread, where `apply()` avoids blocking on disk.

Both methods go through one private `getAnalyticsPreferences()` helper so that the file name and mode appear in one place only. `Context.MODE_PRIVATE` matches what the clear task already uses.

Many callers in the program only hold a Context, and they turn it into the application with `McDonaldsApplication.getInstance(context)`. The session DAO does exactly that. So I will add static counterparts next to `getInstance`: `isAnalyticsOptedOut(Context)` and `setAnalyticsOptOut(Context, boolean)`. They follow the null handling `getInstance` already has. With a null context, the reader reports false, the same as "no choice stored", and the writer does nothing and returns false, so the caller can tell nothing was saved. With a real context, both delegate to the instance methods. The static and instance methods share names but have different parameter lists, so the overloads resolve cleanly. The existing `getInstance` signature is untouched, so the DAO and the tests keep compiling.

Here is an example. On a device where the user has never opted out, the file has no "analytics_opt_out" key. Today `onCreate` passes false. With the change, `isAnalyticsOptedOut()` returns its default of false, and `onCreate` passes false again. The behaviour is identical. Now suppose the user opts out and the app is restarted. Today the stored state is nothing and the launch passes false, so collection resumes. With the change, `setAnalyticsOptOut(true)` writes true and immediately calls `setOptOut(true)`. On the next launch the reader returns true, so `onCreate` calls `setOptOut(true)` and collection stays off.

Reading the flag in `onCreate` means a SharedPreferences load on the main thread during startup. The file holds a single boolean, so the cost is negligible. `onCreate` already does heavier synchronous work such as the key pair check and the bitmap cache init. I will not push this read to a background task. If I did, analytics could briefly run opted in before the stored choice landed, which is exactly the bug being fixed.

The subclass used in tests overrides `onCreate` and calls `super.onCreate()`, so it goes through the new read as well. Under Robolectric the preferences start empty, so the read yields false, the same value passed today. The startup test that checks the application type is unaffected.

One comment needs updating. In `SessionClearTask` I will note that only the temporary file is wiped and that the analytics choice lives in its own file and survives, so nobody later "simplifies" the two files into one. The comment on `getSecurePreferences` stays true as it stands.

A test should pin down three things. A fresh application reports `isAnalyticsOptedOut()` as false. After `setAnalyticsOptOut(true)`, a second read through the static `isAnalyticsOptedOut(context)` returns true, and the value lands in the private preferences file under the stored key. The static writer with a null context returns false and changes nothing. It would also be worth checking that starting the application again after storing true reports true, which confirms that `onCreate` reads the stored value. Whether the analytics helper itself exposes its opt-out state for assertion probably still has to be checked in that class.

@@ -26,6 +26,16 @@
 public class McDonaldsApplication extends MultiDexApplication {
 
     public SecurePreferences securePreferences;
+
+    /**
+     * Name of the private preferences file holding the user's analytics choice.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+
+    /**
+     * Key under which the analytics opt-out flag is stored.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     /**
      * Registers the Spongy Castle provider as the preferred security provider.
@@ -78,6 +88,8 @@
                 Context context = getApplicationContext();
                 SharedPreferences preferences2 = context.getSharedPreferences(temp.prefsName, Context.MODE_PRIVATE);
                 // commit blocks until written; this method runs on a background thread.
+                // Only the temporary file is wiped; the analytics choice lives in its own file
+                // and survives.
                 preferences2.edit().clear().commit();
             }
             return null;
@@ -106,10 +118,35 @@
 
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(this);
         analyticsHelper.initializeAnalytics();
-        analyticsHelper.setOptOut(false);
+        // Applies the stored choice; installs that never chose anything stay opted in.
+        analyticsHelper.setOptOut(isAnalyticsOptedOut());
 
         BitmapCache cache = new BitmapCache();
         cache.init(this, getPackageName(), BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Returns whether the user has opted out of analytics. Defaults to false when no choice has
+     * been stored yet.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running analytics session, so
+     * it also holds after the next start.
+     *
+     * @param optOut true to stop analytics collection, false to resume it.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        // apply writes asynchronously, so this is safe to call from the UI thread.
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        AnalyticsHelper.getInstance(this).setOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -124,6 +161,30 @@
         return (context != null ? (McDonaldsApplication) context.getApplicationContext() : null);
     }
 
+    /**
+     * Returns the stored analytics choice of the application reachable from the given context.
+     * A null context reports false, the same as no stored choice.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        McDonaldsApplication application = getInstance(context);
+        return application != null && application.isAnalyticsOptedOut();
+    }
+
+    /**
+     * Stores and applies the analytics choice through the application reachable from the given
+     * context.
+     *
+     * @return false when context is null and nothing was changed, true otherwise.
+     */
+    public static boolean setAnalyticsOptOut(Context context, boolean optOut) {
+        McDonaldsApplication application = getInstance(context);
+        if (application == null) {
+            return false;
+        }
+        application.setAnalyticsOptOut(optOut);
+        return true;
+    }
+
     public SecurePreferences getSecurePreferences(String password, String preferencesFileName) {
         // Created once on first call; later calls return this instance and ignore the password and
         // preferencesFileName arguments.
